The new-house recommendation notice on the business home screen gives the number of waiting customers and the earliest deadline as a bare formatted date. An agent whose deadline is a few hours away sees the same sentence as one with days to spare, and missing it cancels the recommendation request. When the earliest deadline is less than a day away, the notice should also say, in the same red, how little time is left. That should be brought up to date whenever the user returns to the screen. Notices with later or already passed deadlines should read as they do today.

The notice is put together entirely inside the response callback. When the data is good and total is not zero, it formats first_deadline into lastDate and commits one sentence: the count in red, the date in red, and a warning that the recommendation request is cancelled if the agent does not act before that date. Nothing there compares the deadline with the current time, so the wording is the same however close the deadline is.

That is a weak spot, because the sentence exists to make somebody act in time. The reader has to compare the printed date with the clock, and how precise that date is depends on the date_format resource. If that pattern stops at the day, which I would have to check, an agent cannot tell from the notice whether the afternoon is still available. A short remark about the time left removes the arithmetic and makes the urgent case look different from the relaxed one.

I only want the remark when it means something. Printed on every notice, it would become part of the furniture and lengthen a sentence that is already long. A window of 24 hours fits the wording, since below a day a date alone stops being a helpful answer. Outside that window the helper returns an empty string, and joining an empty string to the formatted date leaves the sentence exactly as it is now.

For the wording I choose an upper bound in whole hours, not an exact hours-and-minutes countdown. A countdown is wrong a minute after it is drawn unless something keeps ticking, and a ticker needs starting, stopping and care around the view's life. A phrase meaning "less than N hours left" stays true as the clock advances, even if the agent leaves the screen open for a while. Taking the whole hours remaining and adding one gives a bound that is always strictly above the real figure.

Take first_deadline as 1600000000, which becomes 1600000000000 milliseconds, and a device clock at 1599988000000. The difference is 12000000 milliseconds, or three hours and twenty minutes. Under the present lines the second red part is only the formatted date. Under the new ones it is the formatted date followed by （剩余不足4小时）, and the sentence then carries on with 前进行加私处理 as before. With the same deadline and a clock two days earlier, the helper returns an empty string and both versions give the same text.

The boundaries deserve exact treatment. At a remaining time of exactly 24 hours there is no remark, because the window is strictly less than a day; one millisecond below that, the whole hours are 23 and the remark says 24. With one millisecond left the whole hours are 0 and the remark says 1. At zero or below there is no remark, so a deadline that has just passed falls back to today's sentence. Whether an expired entry deserves its own wording is a separate product question, and I leave it alone.

The remark also has to be recalculated when the user comes back. An agent may open another screen, deal with something else and return hours later, and the text drawn by the last response would then carry a bound that is true but far too generous. Overriding onResume is the natural place for this, since it runs on every return. It needs no request, because the deadline is already known and only the clock has moved. Starting a full reload there would also bring the figures up to date, but at the price of network traffic each time the screen appears, which is more than this calls for.

Redrawing outside the callback means the response data must outlive it, so I keep the last good NewhouseRecommendPoolInfo in a field and move the drawing into a method that reads that field. The callback then only decides what to store, the data when dataCorrect holds, otherwise null, and calls that method. Null data with a correct response also ends up as null, so both cases that reach the present else branch still clear the text. The zero-total message keeps its own branch and its own string.

In onResume I check for a stored notice before drawing. Without that check, the first resume, which probably comes before any response, would blank the text view and wipe whatever the layout puts there. After a failed response the field is null and the text is already empty, so skipping the draw is right in that case too.

The stored notice must not survive the view. If the fragment's view is destroyed and later built again, onResume could paint an old count and deadline before a new response arrives, which does not happen today. Setting the field to null in onDestroyView, right after the in-flight call is cancelled and dropped, closes that gap.

For the drawing itself I put the remark in the same string as the date and pass both through the existing red span. A separate append would need either a conditional in the middle of the chain or an empty span for the common case, and I would have to check how the span helper treats that. The text is written inline in Chinese because the rest of this sentence already is. The comparison uses the device clock, so a badly set phone shows a wrong bound or none; the date itself is still printed next to it, and the response fields used here offer no server time to compare with.

A test should pin the helper's edges: exactly 24 hours, just under it, a few hours, one millisecond, zero and a past deadline. On the screen level it should confirm that a distant deadline gives the present sentence unchanged, that zero total and failed responses behave as now, that a resume after some hours lowers the bound without a new request, and that a resume with no stored notice leaves the text untouched.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +57,8 @@
 public class CustomerBusinessFragment extends BaseHttpCallFragment<BusinessHomeVo> implements View.OnClickListener {
 
     private static final String PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC.class.getSimpleName();
+    // The new-house notice mentions the time left only when the deadline is closer than this.
+    private static final long URGENT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private ViewGroup mLayoutNewHouse;
     private LinearLayout mLayoutSecondHand;
@@ -77,6 +80,11 @@
      * cancel it.
      */
     private HttpCall<Result<NewhouseRecommendPoolInfo>> mNewHouseCall;
+    /**
+     * The data of the last good notice response, kept so that onResume can draw it again. Null
+     * before the first response, after a failed one and once the view is destroyed.
+     */
+    private NewhouseRecommendPoolInfo mNewHouseNotice;
     private TextView mTvContentRecommendCustomerNewhouse;
     /**
      * Created in initView. Every visibility decision and getLinkCall read it, so it is null until
@@ -205,35 +213,59 @@
                 @Override
                 public void onResponse(Result<NewhouseRecommendPoolInfo> result, Response<?> originalResponse, Throwable error) {
                     super.onResponse(result, originalResponse, error);
-                    // When dataCorrect is false or data is null, the else branch clears the notice
-                    // text.
-                    if (dataCorrect && result.data != null) {
-                        if (result.data.total == 0) {
-                            mTvContentRecommendCustomerNewhouse.setText(UIUtils.getString(R.string.cu_recommend_no_customer));
-                        } else {
-                            SimpleDateFormat format = DateUtil.getSafeSimpleDateFormat(UIUtils.getString(R.string.date_format));
-                            // first_deadline is multiplied by 1000 to turn seconds into the
-                            // milliseconds the formatter expects; for example, 1600000000 becomes
-                            // 1600000000000. The 1000L literal makes the product a long, so it
-                            // cannot overflow int.
-                            String lastDate = format.format(result.data.first_deadline * 1000L);
-                            // Builds a notice saying the user has N customers waiting to be
-                            // accepted, and that the earliest must be taken private before DATE or
-                            // its recommendation request is cancelled. N and DATE are shown in the
-                            // same red.
-                            SpanHelper.newInstance(mTvContentRecommendCustomerNewhouse).clear()
-                                    .append("您有")
-                                    .append(SpanBuilder.span(String.valueOf(result.data.total)).color(Color.parseColor("#FF614C")))
-                                    .append("个客源待接收，最早一个请在")
-                                    .append(SpanBuilder.span(lastDate).color(Color.parseColor("#FF614C")))
-                                    .append("前进行加私处理，否则将被取消推荐申请。").commit();
-                        }
-                    } else {
-                        mTvContentRecommendCustomerNewhouse.setText("");
-                    }
+                    // When dataCorrect is false or data is null, the notice text is cleared.
+                    mNewHouseNotice = dataCorrect ? result.data : null;
+                    showNewHouseNotice();
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time left has shrunk since the notice was last drawn, so draw it again.
+        if (mNewHouseNotice != null) {
+            showNewHouseNotice();
+        }
+    }
+
+    /**
+     * Draws mNewHouseNotice, or clears the notice text when it is null.
+     */
+    private void showNewHouseNotice() {
+        if (mNewHouseNotice == null) {
+            mTvContentRecommendCustomerNewhouse.setText("");
+        } else if (mNewHouseNotice.total == 0) {
+            mTvContentRecommendCustomerNewhouse.setText(UIUtils.getString(R.string.cu_recommend_no_customer));
+        } else {
+            SimpleDateFormat format = DateUtil.getSafeSimpleDateFormat(UIUtils.getString(R.string.date_format));
+            // first_deadline is in seconds. The 1000L literal makes the product a long, so it
+            // cannot overflow int.
+            long deadlineMillis = mNewHouseNotice.first_deadline * 1000L;
+            String lastDate = format.format(deadlineMillis) + getTimeLeftHint(deadlineMillis);
+            // Builds a notice saying the user has N customers waiting to be accepted, and that the
+            // earliest must be taken private before DATE or its recommendation request is
+            // cancelled. N and DATE, with any time-left hint, are shown in the same red.
+            SpanHelper.newInstance(mTvContentRecommendCustomerNewhouse).clear()
+                    .append("您有")
+                    .append(SpanBuilder.span(String.valueOf(mNewHouseNotice.total)).color(Color.parseColor("#FF614C")))
+                    .append("个客源待接收，最早一个请在")
+                    .append(SpanBuilder.span(lastDate).color(Color.parseColor("#FF614C")))
+                    .append("前进行加私处理，否则将被取消推荐申请。").commit();
+        }
+    }
+
+    /**
+     * Says that less than N hours are left, which stays true while the screen is open. Empty when
+     * the deadline has passed or is at least URGENT_WINDOW_MILLIS away.
+     */
+    private String getTimeLeftHint(long deadlineMillis) {
+        long left = deadlineMillis - System.currentTimeMillis();
+        if (left <= 0 || left >= URGENT_WINDOW_MILLIS) {
+            return "";
+        }
+        return "（剩余不足" + (TimeUnit.MILLISECONDS.toHours(left) + 1) + "小时）";
     }
 
     @Override
@@ -333,6 +365,7 @@
             mNewHouseCall.cancel();
             mNewHouseCall = null;
         }
+        mNewHouseNotice = null;
         super.onDestroyView();
     }
 }
